The change-password test only ever submits a confirmation identical to the new password, so nothing would fail if the form stopped comparing the two. Someone who mistypes the new password once could then be locked out. We want coverage showing that a submission whose confirmation differs does not change the password, and that the form still works normally afterwards.

The confirm field on this form exists to catch a typo in the new password, and the test helper makes that impossible to exercise. submit takes a current and a next value and writes next into both newPasswordInput and confirmPasswordInput. With "Sample-pass1" and "Better-pass2", both fields hold "Better-pass2"; no arguments can make them differ. A form that ignored the confirm field would satisfy every submission made through this helper.

I want the confirmation to be a separate value for the one case that needs it, without making the ordinary submissions repeat the new password. So the three-argument submit stays, with the same meaning, and delegates to a four-argument one that writes confirm into the third field. Calling submit(form, "Sample-pass1", "Better-pass2") still fills the form exactly as before, while submit(form, "Sample-pass1", "Better-pass2", "Better-pass3") leaves "Better-pass3" in the confirm field. The comment saying that the two always match has to go, since it is no longer true of the helper.

The harder question is what to assert. I don't know how the form presents a mismatch: it may be an error on the field or a dialog of its own, and I don't want to invent a text for it. What matters is that the password is not changed, so I check that through replies whose texts are known. The mismatched submission uses the right current password, so the confirmation is its only fault. If it went through, the answer would be "Your password has been changed."

Following it directly with the right current password and a matching confirmation would be weak, because a late success dialog from the mismatched submission could be mistaken for the second one's. I therefore submit a wrong current password next, which must give "Your current password is not correct." A success dialog arriving first from the mismatch would fail that comparison. Only then do I submit "Sample-pass1" with matching values and expect the confirmation of the change, which also shows that the form remains usable. This is not a complete proof against replies arriving in an unusual order, but it tells the two outcomes apart in the expected one.

The main looper needs idling after the mismatched tap, so that anything the form posts in response, including a dialog of its own, has run before the next submission. I keep that in the new case, because the other submissions wait for a dialog anyway. The case assumes that the form compares the fields itself before sending anything, which is probably so but still has to be checked by running it; if the comparison is left to the server, its reply would arrive as an extra dialog. The class description should mention the mismatch too, next to the wrong and right current password.

@@ -32,7 +32,8 @@
 /**
  * Change password, from the app's start: hub -> Security -> Change password. A wrong current
  * password comes back as the server's 400 body and shows its own message; the right one changes
- * the password (POST mob/v1/session/password).
+ * the password (POST mob/v1/session/password). A confirmation that differs from the new password
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -61,14 +62,42 @@
         }
     }
 
-    /**
-     * The confirm field always gets the same value as the new password, so the two fields always
-     * match.
-     */
+    @Test
+    public void aConfirmationThatDiffersDoesNotChangeThePassword() throws Exception {
+        ApiServer server = new ApiServer(0).start();
+        try {
+            HomeActivity home = LoggedInApp.logIn(server);
+            AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Security");
+            AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, SecuritySectionFragment.class),
+                    "Change password");
+            Fragment form = LoggedInApp.awaitShown(home, ChangePasswordFragment.class);
+
+            // Only the confirmation is wrong here, so nothing else can stop the change.
+            submit(form, "Sample-pass1", "Better-pass2", "Better-pass3");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A success dialog from the submission above would turn up here instead.
+            submit(form, "Not-the-pass1", "Better-pass2");
+            assertEquals("Your current password is not correct.", awaitDialogMessage());
+
+            // The old password is still the current one, and the form still works.
+            submit(form, "Sample-pass1", "Better-pass2");
+            assertEquals("Your password has been changed.", awaitDialogMessage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Submits with a confirmation that matches the new password. */
     private static void submit(Fragment form, String current, String next) {
+        submit(form, current, next, next);
+    }
+
+    /** Fills the three fields, each with its own value, and taps update. */
+    private static void submit(Fragment form, String current, String next, String confirm) {
         ((EditText) form.requireView().findViewById(R.id.currentPasswordInput)).setText(current);
         ((EditText) form.requireView().findViewById(R.id.newPasswordInput)).setText(next);
-        ((EditText) form.requireView().findViewById(R.id.confirmPasswordInput)).setText(next);
+        ((EditText) form.requireView().findViewById(R.id.confirmPasswordInput)).setText(confirm);
         // Idling runs anything the text changes posted before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         form.requireView().findViewById(R.id.updateButton).performClick();
